The OPC date-and-time editor announces its value more than once, and sometimes with the wrong value. When the day changes or the time field loses focus, listeners first get a "Value" event whose new value is the old date. Only then does the real change arrive. Picking a first day even sends an empty null-to-null event. The guard that is meant to stop nested announcements also lets this early event through. Each recomputation should announce exactly one change, with the true old and new values, whichever path triggered it.

The class has two paths that recompute the combined day-and-time value, `focusLost` and `propertyChange`. Both end by calling `pcs.firePropertyChange("Value", oldVal, ivCurrentValue)`. Along the way, both call the public `setTimeEditable(true)`. That method adjusts the field and also fires an event of its own, `pcs.firePropertyChange("Value", null, ivCurrentValue)`, before the caller has stored the new value. The comment in `focusLost` already admits this: "This fires a Value event before the new value is stored below, so that event carries the previous ivCurrentValue." So every recomputation that has a day produces two events. The first one is wrong.

Take a concrete case. The day field holds a date and `ivCurrentValue` is some value V1. The user picks the next day, and `propertyChange` runs. It calls `setTimeEditable(true)`, which fires (null, V1). Because the old value is null, `PropertyChangeSupport` always delivers it. The handler then computes V2 and fires (V1, V2). A listener that reacts to the new value first applies V1 as if it were fresh, then applies V2. A listener that compares old and new sees a change "from nothing" that never happened.

The first day chosen is worse. `ivCurrentValue` is still null, so `setTimeEditable(true)` fires (null, null). The existing comment notes that a null-to-null change is still delivered, so listeners get an event that carries no value at all, followed by (null, V). And when `propertyChange` runs but nothing actually changes, V1 is recomputed as V1. The final (V1, V1) event is dropped as equal, but the (null, V1) from `setTimeEditable` still goes out. So every unrelated property change event re-announces the value.

`focusLost` has one more wrinkle. It has a recursion guard: if `ivDoNotRecurse` is set, it stores the value and returns without firing. The comment says this is so that a `focusLost` reached again from a listener does not fire a nested event. But `setTimeEditable(true)` runs before that check, so the nested call still fires its stale (null, old) event, and the guard does not do what the comment promises. `propertyChange` has no guard at all, as its Javadoc says. If a listener of "Value" triggers a property change back into this editor, a nested, fully stale-then-fresh pair goes out inside the outer announcement.

The cause is that `setTimeEditable` does two jobs. One is preparing the field: mask, length limits, seeding an empty field with 00:00 or 23:59, and editability. The other is announcing a value. The handlers need only the first job, and they need it at a point where the value is not yet ready. `propertyChange` in particular must seed the field before reading its text, because an empty field is seeded with the default start or end time and that text feeds `textTime`. So I cannot simply move the `setTimeEditable(true)` call after the computation there. The seeding has to happen first and the announcement last.

I will split the method. A private method will do exactly the field work `setTimeEditable` does today: the constraints for both branches, the seeding in the true branch, and the `setEditable(flag)` at the end. It will fire nothing. The public `setTimeEditable` keeps its signature and trace calls, delegates to that helper, and then, for true, fires (null, ivCurrentValue) as before. Code outside this class that calls `setTimeEditable` keeps the event it gets today. The one visible difference for such callers is small: the field is already editable when that event arrives, where before `setEditable` ran after the fire.

The handlers will call the private helper instead. In `focusLost` that replaces the call in the day branch. In both handlers I also use it in the no-day branch, where `setTimeEditable(false)` never fired anything, so behaviour there is unchanged and both handlers read consistently. The helper is private, so a subclass override of `setTimeEditable` would no longer be reached from these handlers. `JssAbsoluteTimeEditor` extends this class, and it still has to be checked that it does not override `setTimeEditable` expecting the handlers to go through it. Probably it does not, but that is the one place this could bite.

The other half is announcing once, under one guard, from both handlers. I will move the guarded fire from `focusLost` into a small private method that takes the old value. If `ivDoNotRecurse` is set it returns. Otherwise it sets the flag, fires (oldVal, ivCurrentValue), and clears the flag in a finally block. `focusLost` calls it where the inline block was. `propertyChange` calls it instead of firing directly. Now a listener that causes either handler to run again stores its value without a nested event, which is what the existing comment in `focusLost` intends.

The finally block matters for the same goal. Today the flag is set, the event fired, and then the flag cleared on the next line. If any listener throws, `setDoNotRecurse(false)` is skipped, the flag stays set, and every later `focusLost` silently stores its value and never announces again. That is the "announce every change" failure in its most lasting form, so clearing the flag unconditionally belongs to this fix. The exception itself still propagates as before.

I considered leaving `setTimeEditable` alone and passing a parameter to suppress the event. That would change a public signature, or add an overload, that the subclass and other callers can see, for what is purely an internal ordering need. I also considered computing the value first and calling the public method afterwards. That breaks `propertyChange`, whose text read depends on the seeding, and in `focusLost` it would still fire the extra (null, V) event next to the real one. The private split keeps the public contract and fixes both handlers the same way.

With the new lines, the earlier examples change as follows. Day changes from V1 to V2: one event, (V1, V2). First day picked: one event, (null, V); no (null, null) beforehand. An unrelated property change that recomputes the same V1: the (V1, V1) event is dropped by `PropertyChangeSupport` because both values are equal and non-null, so listeners hear nothing. Today they hear (null, V1). Clearing the day still gives (V1, null) through the same single path, and a null-to-null case with no day is still delivered, as the kept comment says.

Comments need mending in three spots. The `focusLost` remark about firing before storing becomes false, and so does the `propertyChange` Javadoc phrase "has no recursion guard". The `setTimeEditable` Javadoc should say that true also announces the current value, since that stays a public behaviour. The comment about the null old value always being delivered moves with the fire into the public method.

A test should drive the editor with a recording listener. Set a day with the time field empty and assert exactly one "Value" event, whose old value is null and whose new value is non-null. Change the day and assert one event from the first value to the second. Fire an unrelated property change with nothing different and assert no event. Have a listener call `focusLost` again from inside its callback and assert no nested event, while the stored value still updates. Have a listener throw once, then check that the next focus loss still announces. Finally, call `setTimeEditable(true)` directly and assert it still fires (null, current).

@@ -84,9 +84,9 @@
         // ivCal's zone here is whatever was set last, which after any earlier conversion is
         // curTimeZone.
         textTime += ivCal.get(Calendar.ZONE_OFFSET);
-        // This fires a Value event before the new value is stored below, so that event carries the
-        // previous ivCurrentValue.
-        setTimeEditable(true);
+        // The field is unlocked without announcing anything; the single Value event below carries
+        // the new value.
+        applyTimeEditable(true);
         lDate = ivDayField.getDate().getTime() + textTime;
         Date dt = null;
         dt = new Date(lDate);
@@ -106,30 +106,21 @@
 
       else
       {
-        setTimeEditable(false);
+        applyTimeEditable(false);
         ivCurrentValue = null;
       }
 
-      if (ivDoNotRecurse)
-      {
-        return;
-      }
-
-      // The flag stays set during the fire, so a focusLost reached again from a listener stores
-      // its value without firing a nested event.
-      setDoNotRecurse(true);
-
-      pcs.firePropertyChange("Value", oldVal, ivCurrentValue);
-
-      setDoNotRecurse(false);
+      // A focusLost reached again from a listener stores its value without firing a nested event.
+      fireValueChange(oldVal);
     }
 
     JssTraceHelper.traceOut(methodName);
   }
 
   /**
-   * Recomputes the value like focusLost but has no recursion guard. An empty, invalid or
-   * unparseable time adds 0 ms, so the value is then the day's date alone, shifted by
+   * Recomputes the value like focusLost and announces it once, under the same recursion guard as
+   * focusLost. An empty, invalid or unparseable time adds 0 ms, so the value is then the day's
+   * date alone, shifted by
    * curTimeZone's offsets.
    */
   public void propertyChange(PropertyChangeEvent e)
@@ -159,7 +150,9 @@
     if (ivDayField.getDate() != null)
     {  
     	lDate = ivDayField.getDate().getTime();
-      setTimeEditable(true);
+      // Seeds an empty time field without an event, so the text read below holds the default
+      // time and listeners only hear about the recomputed value.
+      applyTimeEditable(true);
      
     if (((JTextField) ivTimeField).getText().length() != 0
         && ivTimeField.validateText()
@@ -183,26 +176,47 @@
 
     else
     {
-      setTimeEditable(false);
+      applyTimeEditable(false);
       ivCurrentValue = null;
     }
 
     // PropertyChangeSupport drops the event only when the old and new values are equal and
-    // non-null, so a null-to-null change is still delivered.
-    pcs.firePropertyChange("Value", oldVal, ivCurrentValue);
+    // non-null, so a null-to-null change is still delivered. Inside an announcement already in
+    // progress the value is only stored.
+    fireValueChange(oldVal);
 
     JssTraceHelper.traceOut(methodName);
   }
 
   /**
    * false drops the character mask, allows 0 to 8 characters and blanks the field; true applies
-   * charMask 6 and seeds an empty field. Either way, editability follows flag.
+   * charMask 6, seeds an empty field and announces the current value. Either way, editability
+   * follows flag.
    */
   public void setTimeEditable(boolean flag)
   {
     final String methodName = className + "::setTimeEditable(boolean)";
     JssTraceHelper.traceIn(methodName);
 
+    applyTimeEditable(flag);
+
+    if (flag)
+    {
+      // With a null old value this event is always delivered, carrying whatever ivCurrentValue
+      // holds at that moment.
+      pcs.firePropertyChange("Value", null, ivCurrentValue);
+    }
+
+    JssTraceHelper.traceOut(methodName);
+  }
+
+  /**
+   * Does the field work of setTimeEditable without announcing anything, so that focusLost and
+   * propertyChange can prepare the time field before they recompute ivCurrentValue and then
+   * announce the result once.
+   */
+  private void applyTimeEditable(boolean flag)
+  {
     if (flag == false)
     {
       ivTextConstraints.min_length = 0;
@@ -236,14 +250,33 @@
               + (long) 59 * 60 * 1000, TimeZone.getTimeZone("GMT")));
         }
       }
-
-      // With a null old value this event is always delivered, carrying whatever ivCurrentValue
-      // holds at that moment.
-      pcs.firePropertyChange("Value", null, ivCurrentValue);
     }
 
     ((JTextField) this.ivTimeField).setEditable(flag);
-
-    JssTraceHelper.traceOut(methodName);
+  }
+
+  /**
+   * Announces the recomputed value once, with oldVal as the value held before the recomputation.
+   * While an announcement is in progress, a handler reached again from a listener only stores its
+   * value. The flag is cleared even if a listener throws, so later changes are still announced.
+   */
+  private void fireValueChange(Long oldVal)
+  {
+    if (ivDoNotRecurse)
+    {
+      return;
+    }
+
+    setDoNotRecurse(true);
+
+    try
+    {
+      pcs.firePropertyChange("Value", oldVal, ivCurrentValue);
+    }
+
+    finally
+    {
+      setDoNotRecurse(false);
+    }
   }
 }
